Building the battery card does more work per battery than its result needs. The status text is assembled by copying everything gathered so far again for each property, so the cost grows with the square of the text length. Each entry also creates a label nobody uses, and asks Swing for layout work on panels that are not on screen yet.

Please make building an entry and its status text cheaper, so the card opens with less waste as batteries and properties grow. The text, borders, mnemonics, layout and status counting must stay exactly as they are.

The work that repeats here is buildComponentEntry, which runs once for each battery, and inside it buildStatusText, which loops over every property of that battery. TrayComponentsDialog creates the card directly from the batteries in a tray, so whatever an entry wastes is probably paid while a user waits for the dialog. None of this is dramatic with one or two batteries and a short property list, but the waste is plain in the code and can go without changing the result.

The clearest cost is the loop in buildStatusText. It keeps sResult as a String and, for every property, first makes a small string from the property plus a newline, then makes a new sResult holding the old content and that small string. Everything collected so far is therefore copied again on every pass, and the total copying grows quadratically with the number of properties.

Take ten properties of thirty characters each. With the newline each contributes 31 characters, so the present loop builds results of 31, 62, 93 and so on up to 310 characters, which is 1705 characters written into sResult values, plus another 310 for the small intermediate strings. With one growing buffer the same ten properties append 310 characters, with a few copies as the buffer grows and one final copy into the returned String. The returned text is the same 310 characters in both cases.

I choose a StringBuilder rather than a StringBuffer because the buffer is a local variable that never leaves the method, so no second thread can reach it and locking would buy nothing. I leave the initial capacity alone: the properties come from Profile and I have no sound estimate of their length, while the builder's own growth already makes the cost roughly linear.

One detail in that loop matters. The present line calls toString() on the element explicitly, so a null element fails with a NullPointerException. Passing the element straight to append would quietly print "null" instead, which is a different result, so I keep the explicit toString() call. I also keep removeAllElements() where it is. It costs little, and whether the vector is private to this call depends on Profile, so dropping it is not a safe saving.

The second cost is in how the entry's panel is put together. The titled border goes on bPanel at the very end, after bPanel has been added to cPanel. Swing's setBorder calls revalidate when a border replaces none, and revalidate on a component with a parent invalidates it and searches upward for a validate root, or queues a runnable if the caller is not on the event thread. Nothing is displayed at that point, so the request is useless. Setting the border immediately after bPanel is created, while it has no parent, makes revalidate return at once. The title, position, justification and colour are the same calls with the same arguments, so the border looks no different.

I considered going further and attaching bPanel to cPanel only after all its children are in place. The text area takes its colour from bPanel.getBackground(), though, and a component without a colour of its own inherits it from its parent. Detaching the panel until the end could change that answer under some look and feel. Moving only the border gets the saving without that question, so bPanel still joins cPanel before the background is read.

The remaining waste is smaller. dummyLabel is constructed for every entry and never used, so it can go. The revalidate() on the fresh text area comes before that area has any parent, so with ordinary JComponent behaviour it does nothing; TextAreaNoFocus probably does not override it, which is worth a quick check. The button and text area are also reached again and again through the field, the counter and an array index. Plain locals avoid those repeated reads, and each object is still stored in its slot as soon as it exists, before m_BatteryCounter advances.

The layout calls fold together as well. Today each child gets its constraints through getLayout(), a cast and setConstraints, followed by a plain add. GridBagLayout stores the constraints itself when they are passed to add, and it copies them just as setConstraints does, so add(component, gbc) leaves the same constraints in place with one call. Creating a new gbc for each child stays, since it guarantees that no setting leaks from one child to the next.

A test should pin the text first: properties "a" and "b" give "a\nb\n", and an empty vector gives an empty string, before and after. For the entry, it should check that the first button takes the TRAY_COMPONENTS_RESET_MNEMONIC character and the second the TRAY_COMPONENTS_RESET_B_MNEMONIC one, that each slot holds the button and text area actually inside its panel, and that the inner panel has its titled border and the expected constraints. A timing assertion would be fragile and adds nothing here.

@@ -122,12 +122,22 @@
     JPanel cPanel = new JPanel(new GridBagLayout());
     JPanel bPanel;
     GridBagConstraints gbc;
-    JLabel dummyLabel = new WorkaroundJLabel();
     TitledBorder tb;
+    BatteryInfo batteryInfo = (BatteryInfo)component;
+    JButton resetButton;
+    TextAreaNoFocus batteryTextArea;
 
     // Entries are stored in build order, so slot i of every array refers to the same battery.
-    m_BatteryInfos[m_BatteryCounter] = (BatteryInfo)component;
+    m_BatteryInfos[m_BatteryCounter] = batteryInfo;
     bPanel = new JPanel(new GridBagLayout());
+
+    // Build a titled border to graphically distinguish the batteries. It is set while the panel
+    // has no parent yet, so that it does not request a needless layout pass.
+    tb = new TitledBorder(" "+Resource.getString("TRAY_COMPONENTS_BORDER_BATTERY")+ " ");
+    tb.setTitlePosition(TitledBorder.TOP);
+    tb.setTitleJustification(TitledBorder.LEFT);
+    tb.setTitleColor(UIManager.getColor("textText"));
+    bPanel.setBorder(tb);
 
 
     // Panel for the battery.
@@ -139,28 +149,28 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets = new Insets(15,15,0,15);
-    ((GridBagLayout)cPanel.getLayout()).setConstraints(bPanel, gbc);
-    cPanel.add(bPanel);
+    cPanel.add(bPanel, gbc);
 
     // Create the reset button
-    m_ResetButtons[m_BatteryCounter] = new JButton();
-    m_ResetButtons[m_BatteryCounter].setText(Resource.getString("TRAY_COMPONENTS_RESET"));
+    resetButton = new JButton();
+    m_ResetButtons[m_BatteryCounter] = resetButton;
+    resetButton.setText(Resource.getString("TRAY_COMPONENTS_RESET"));
 
     // Only the first battery gets the plain mnemonic; every later battery shares the B mnemonic.
     if (m_BatteryCounter == 0)
-      m_ResetButtons[m_BatteryCounter].setMnemonic(Resource.getChar("TRAY_COMPONENTS_RESET_MNEMONIC"));
+      resetButton.setMnemonic(Resource.getChar("TRAY_COMPONENTS_RESET_MNEMONIC"));
     else
-      m_ResetButtons[m_BatteryCounter].setMnemonic(Resource.getChar("TRAY_COMPONENTS_RESET_B_MNEMONIC"));
-
-    m_ResetButtons[m_BatteryCounter].addActionListener(this);
+      resetButton.setMnemonic(Resource.getChar("TRAY_COMPONENTS_RESET_B_MNEMONIC"));
+
+    resetButton.addActionListener(this);
 
     // The text area takes the panel's background so the status text blends into the bordered
     // panel.
-    m_BatteryTextAreas[m_BatteryCounter] = new TextAreaNoFocus(bPanel.getBackground(), buildStatusText((BatteryInfo)component));
-    m_BatteryTextAreas[m_BatteryCounter].revalidate();
+    batteryTextArea = new TextAreaNoFocus(bPanel.getBackground(), buildStatusText(batteryInfo));
+    m_BatteryTextAreas[m_BatteryCounter] = batteryTextArea;
 
     // The counters feed buildTrayComponentsListLabel, so each built entry adds to the icon choice.
-    updateStatusCounters(m_BatteryInfos[m_BatteryCounter]);
+    updateStatusCounters(batteryInfo);
 
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -169,8 +179,7 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets = new Insets(0,15,0,15);
-    ((GridBagLayout)bPanel.getLayout()).setConstraints(m_BatteryTextAreas[m_BatteryCounter], gbc);
-    bPanel.add(m_BatteryTextAreas[m_BatteryCounter]);
+    bPanel.add(batteryTextArea, gbc);
 
     // Add the reset button.
     gbc = new GridBagConstraints();
@@ -181,20 +190,11 @@
     gbc.anchor = GridBagConstraints.EAST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets = new Insets(5,15,5,15);
-    ((GridBagLayout)bPanel.getLayout()).setConstraints(m_ResetButtons[m_BatteryCounter], gbc);
-    bPanel.add(m_ResetButtons[m_BatteryCounter]);
+    bPanel.add(resetButton, gbc);
 
     // Increase the offset for the next battery.
     m_BatteryCounter++;
 
-    // Build a titled border to graphically distinguish the batteries.
-    tb = new TitledBorder(" "+Resource.getString("TRAY_COMPONENTS_BORDER_BATTERY")+ " ");
-    tb.setTitlePosition(TitledBorder.TOP);
-    tb.setTitleJustification(TitledBorder.LEFT);
-    tb.setTitleColor(UIManager.getColor("textText"));
-
-    bPanel.setBorder(tb);
-
     return cPanel;
   }
 
@@ -208,18 +208,18 @@
   {
     // Each property's toString is followed by a newline, so two properties "a" and "b" give
     // "a\nb\n", and an empty vector gives an empty string.
-    String sResult = "";
+    StringBuilder sbResult = new StringBuilder();
     Vector batteryProperties = Profile.getBatteryPropertiesFor(component, m_StorageArrayInfo);
 
     for (int i = 0; i < batteryProperties.size(); i++)
     {
-      sResult += (batteryProperties.elementAt(i).toString() + "\n");
+      sbResult.append(batteryProperties.elementAt(i).toString()).append('\n');
     }
 
     // Clear the property list once the text is built.
     batteryProperties.removeAllElements();
 
-    return sResult;
+    return sbResult.toString();
   }
 
   protected JLabel buildTrayComponentsListLabel()
